The shared profile screen is only half covered for job providers. For an agent, the tests check that edited values reach the dashboard and the backend's user record, and that they come back when the profile is reopened. For a provider, they only check which screens the update button and save lead to. Nothing shows that a provider's edits are stored or reloaded, or that saving an untouched provider profile leaves the stored name alone. The provider side of this screen should get the same guarantees as the agent side, and the steps that fill in the form should not be repeated in every test.

The test class drives the profile screen that agents and job providers both open from the dashboard footer. `openProfile` clicks `llnavProfile`, follows to `ProfileAgentActivity` and waits until `etFullName` holds the expected name. The agent test types a name and an email, presses `tvSave`, and follows back to `AgentDashboardActivity`. It then checks the dashboard's `tvName`, reads the backend record through `AppFlow.backend("user:9600000001")`, and reopens the profile to check that `etEmail` was reloaded. The provider test signs in as type "3", opens the profile, checks the `type` extra that `tvUpdate` sends, and then only confirms that saving lands on `DashboardJobProviderActivity`.

That asymmetry is the gap. The screen is shared, but it has to know which role it is serving, since it picks "agent" or "jobprovider" for the update intent and a different dashboard after save. So the save path very probably branches on role too. A provider save that sends the wrong fields, or skips the backend call, would still reach the provider dashboard, and the current provider test would pass. Nothing pins the provider's edits to the stored record or to the next visit.

I want a third test that mirrors the agent one for a provider. It signs in with type "3" and a fresh mobile, 9600000003, so that its backend record cannot be confused with the one the other provider test uses. It opens the profile expecting "User 9600000003", enters a new name and email, saves, and follows to `DashboardJobProviderActivity`. It then reads the stored name from the backend, reopens the profile from the returned dashboard and checks that the email is filled back in. I deliberately do not assert on a name field on the provider dashboard. The agent dashboard's `tvName` is known here, but I have no grounds to assume the provider dashboard has the same view. The backend record and the reload are the checks I can stand behind. Reopening from `back` is safe because `openProfile` already works from a provider dashboard in the existing test.

The second sharpening is in the existing provider test. It saves without touching the form, so the save should send back exactly what get-user filled in. After the follow to the provider dashboard, I assert that the backend's `name` for 9600000002 is still "User 9600000002". Today that test would pass even if an untouched save wiped or mangled the name. With the new assertion it would fail. The check only tightens the test: the existing intent assertion and the follow stay exactly as they are. Because reading the record builds a `JSONObject`, which can throw, the method gains `throws Exception`, as the agent test already has.

With three tests typing into the form or reading the record, repetition creeps in. I add two small private helpers. `fillAndSave` sets `etFullName` and `etEmail` and clicks `tvSave`. `storedUser` wraps `new JSONObject(AppFlow.backend("user:" + mobile))`. The agent test's three input lines collapse into one `fillAndSave` call, which does exactly what they did, in the same order. I leave the agent test's existing backend reads as written rather than rewrite lines that work. Both helpers use only calls the file already makes, and `JSONObject` and `EditText` are already imported.

I considered folding the provider checks into the existing provider test instead of adding a new one. But that test is about navigation, and it deliberately drains the update intent off the queue so that its follow only sees later starts. Mixing edits into it would blur what it proves. A second round of edits would also change what "untouched save" means. Keeping a separate test keeps each failure pointing at one thing.

Concretely: under the present lines, a provider who types "Test Provider" and saves is only checked for arriving on `DashboardJobProviderActivity`. Under the new lines, `storedUser("9600000003").getString("name")` must equal "Test Provider", and the reopened profile's `etEmail` must read "provider@mail.example". For the untouched save on 9600000002, the present test asserts nothing about the record. The new one requires the stored name to remain "User 9600000002".

One edge worth noting is the wait inside `openProfile`. On the reopen it waits for `etFullName` to equal "Test Provider". If the provider save never reached the backend, get-user would return the old name and the wait would fail there. That failure is itself meaningful, but the explicit backend assertion before it gives a clearer message.

The header comment says the second test covers provider navigation. That is no longer the whole story, so I rewrite that sentence to say the provider tests check saving and reloading as well as the route through update and save, and that an untouched save keeps the stored name. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Signs in an agent and a job provider through AppFlow and exercises the profile screen that both
  * reach from the dashboard footer. The first test saves new values and checks them on the returned
  * dashboard and in the backend's user record. It then reopens the profile to see them reloaded.
- * The second test checks that the provider's update button and save lead to the provider screens.
+ * The provider tests check that a job provider's edits are saved and reloaded the same way, and
+ * that the provider's update button and save lead to the provider screens while an untouched save
+ * keeps the stored name.
  * openProfile waits on the name field because that field is filled only after the user data
  * arrives.
  */
@@ -42,6 +44,18 @@
         return profile;
     }
 
+    /** Types a new name and email into the open profile and presses save. */
+    private static void fillAndSave(ProfileAgentActivity profile, String name, String email) {
+        ((EditText) profile.findViewById(R.id.etFullName)).setText(name);
+        ((EditText) profile.findViewById(R.id.etEmail)).setText(email);
+        profile.findViewById(R.id.tvSave).performClick();
+    }
+
+    /** Reads the backend's stored record for the user with this mobile. */
+    private static JSONObject storedUser(String mobile) throws Exception {
+        return new JSONObject(AppFlow.backend("user:" + mobile));
+    }
+
     @Test
     public void agentProfileSavesAndReloadsTheNewValues() throws Exception {
         // An unpaid user of type 6 still lands on the agent dashboard, which shows the referral
@@ -50,9 +64,7 @@
         JSONObject user = new JSONObject(AppFlow.backend("user:9600000001"));
         assertEquals(user.getString("referral_code"), text(home, R.id.tvReferelcode));
         ProfileAgentActivity profile = openProfile(home, "User 9600000001");
-        ((EditText) profile.findViewById(R.id.etFullName)).setText("Asha Agent");
-        ((EditText) profile.findViewById(R.id.etEmail)).setText("asha@mail.example");
-        profile.findViewById(R.id.tvSave).performClick();
+        fillAndSave(profile, "Asha Agent", "asha@mail.example");
         AgentDashboardActivity back = AppFlow.follow(AgentDashboardActivity.class);
         assertEquals("Asha Agent", text(back, R.id.tvName));
         // Checks that the save reached the backend record, not just the screen.
@@ -65,7 +77,20 @@
     }
 
     @Test
-    public void providerProfileSaveReturnsToTheProviderDashboard() {
+    public void providerProfileSavesAndReloadsTheNewValues() throws Exception {
+        // A job provider edits the same shared profile, so its saves must reach the backend and
+        // come back on the next visit just as an agent's do.
+        DashboardJobProviderActivity home = AppFlow.signIn("3", "9600000003", true, DashboardJobProviderActivity.class);
+        ProfileAgentActivity profile = openProfile(home, "User 9600000003");
+        fillAndSave(profile, "Test Provider", "provider@mail.example");
+        DashboardJobProviderActivity back = AppFlow.follow(DashboardJobProviderActivity.class);
+        assertEquals("Test Provider", storedUser("9600000003").getString("name"));
+        ProfileAgentActivity again = openProfile(back, "Test Provider");
+        assertEquals("provider@mail.example", text(again, R.id.etEmail));
+    }
+
+    @Test
+    public void providerProfileSaveReturnsToTheProviderDashboard() throws Exception {
         DashboardJobProviderActivity home = AppFlow.signIn("3", "9600000002", true, DashboardJobProviderActivity.class);
         ProfileAgentActivity profile = openProfile(home, "User 9600000002");
         profile.findViewById(R.id.tvUpdate).performClick();
@@ -75,5 +100,7 @@
         assertEquals("jobprovider", mobile.getStringExtra("type"));
         profile.findViewById(R.id.tvSave).performClick();
         AppFlow.follow(DashboardJobProviderActivity.class);
+        // Nothing was edited, so the save must send back the name get-user filled in.
+        assertEquals("User 9600000002", storedUser("9600000002").getString("name"));
     }
 }
